SportStarView takes the star total once, in its constructor, to work out how far the white arc reaches. A later setStar call changes the number printed in the ring but leaves the arc where it was. The number and the arc can then disagree about how many stars are missing. The arc should follow every positive total that setStar accepts, and the view should redraw when it does.

Right now the constructor is the only place that turns a star total into the arc's final angle. A total below 3 gives all = (3 - total) / 3 * 360 and SWEEP_INC = all / 60. setStar only replaces the text, and only for a positive value, then calls initPaint. So if a view is built with 1 and then given 2, the text reads "2.0" while all stays at 240 degrees. The ring shows a white arc for two missing stars next to a number that says only one is missing. setStar also never asks for a redraw. If the arc has already finished animating, drawStar no longer calls invalidate, and nothing picks up the new value until something else repaints the view.

I am moving the angle calculation into one small private method that the constructor and setStar both call. That way there is a single formula. I thought about just copying the constructor's block into setStar, but two copies of the 3-star rule would drift apart. The method also needs an explicit else branch that sets all back to 0 when the total is 3 or more. The constructor never needed that branch because all starts at 0. In setStar the old angle would otherwise survive a move from 1 star to 3 stars.

In setStar the arc update goes inside the existing star > 0f branch. Zero or a negative value keeps the previous text today, so it should keep the previous arc as well, and the two stay consistent. I keep the text rule as it is, so "2.0"-style output and the default "0" are unchanged. For the animation I do not reset mSweep. drawStar already adds SWEEP_INC and then clamps to all. A larger new all makes the arc grow on from where it stands. A smaller one snaps it down on the next frame through the clamp. After setStar I call invalidate so the change is drawn even if the earlier animation has settled. The comment on SWEEP_INC claims the arc animates once per instance, and that is no longer the whole story, so I rewrite it to describe the grow-or-snap behaviour.

Take a view built with 1: all = 240 and SWEEP_INC = 4. Today setStar(2) leaves both values as they are. Under the new lines, setStar(2) gives all = 120 and SWEEP_INC = 2. If mSweep already sits at 240, the next frame computes 242 and clamps it to 120. setStar(3) gives all = 0, so the clamp takes mSweep to 0 and the arc disappears. SWEEP_INC keeps its last value there, which does not matter because the clamp wins. A negative total passed to the constructor still gives an angle above 360, exactly as before.

SportFragment builds the view with currentStar and then calls setStar(currentStar) with the same value. That call recomputes identical numbers, so that screen behaves as it does now, apart from a harmless extra invalidate. A test should construct with 1, call setStar(2) and check that all is 120. It should also call setStar(3) and check that all is 0, and call setStar(0) and check that both the text and the angle keep their earlier values.

@@ -58,7 +58,8 @@
 
 	/**
 	 * SWEEP_INC is added to mSweep once per frame until mSweep reaches all, the arc's final angle
-	 * in degrees; mSweep is never reset, so the arc animates once per instance.
+	 * in degrees; mSweep is never reset, so when setStar moves all the arc grows on from where it
+	 * stands, or snaps back to a smaller all through the clamp in drawStar.
 	 */
 	private float SWEEP_INC = 5f;
 	private float mSweep = 0f;
@@ -66,14 +67,20 @@
 
 	public SportStarView(Context context, float all) {
 		super(context);
+		updateSweepTarget(all);
+		initParams();
+	}
+
+	private void updateSweepTarget(float total) {
 		// A total below 3 gives a white arc for the missing share of 3, reached in 60 frames: all
 		// = 1 gives (3 - 1) / 3 * 360 = 240 degrees at 4 degrees per frame. At 3 or more, all
-		// stays 0 and no arc is drawn.
-		if (all < 3f) {
-			this.all = (3f - all) / 3f * 360f;
+		// is 0 and no arc is drawn.
+		if (total < 3f) {
+			this.all = (3f - total) / 3f * 360f;
 			SWEEP_INC = this.all / 60f;
-		}
-		initParams();
+		} else {
+			this.all = 0f;
+		}
 	}
 
 	public void setCanvasType(int type) {
@@ -82,12 +89,15 @@
 
 	public void setStar(float star) {
 		// Only a positive value replaces the text, which String.valueOf renders with a decimal
-		// part such as "2.0"; zero or a negative value keeps the previous text, and initPaint then
-		// remeasures starWidth.
+		// part such as "2.0", and moves the arc's final angle to match it; zero or a negative
+		// value keeps the previous text and arc, and initPaint then remeasures starWidth.
 		if (star > 0f) {
 			this.star = String.valueOf(star);
+			updateSweepTarget(star);
 		}
 		initPaint();
+		// A settled arc no longer requests frames, so ask for one to show the new value.
+		invalidate();
 	}
 
 	public void setStepEnergy(int step, int cal) {
